Resolving a magnet link can hang its thread forever. The metadata loop polls with no time limit, so a magnet that never gets metadata never returns. It also re-reads the shared task id on every pass. If the loader is released and reused for another link while a wait is running, the old loop goes on querying the new task with the old index. The episode resolver's wait cannot be tuned or cut short by interrupting its thread. Both waits should be bounded and cancellable. A failed or timed-out magnet wait should not leave its task held.

Today `resolveMagnetFile` creates a task id, stores it in the public `taskId` field and loops `while(null != taskId)`. Each pass queries `queryTaskInfo(taskId, index)`, throws on status 3, returns the file path on any other nonzero status and otherwise sleeps 300 ms. Nothing limits the number of passes. If the task stays at status 0, the calling thread spins until someone sets `taskId` to null.

That field is also the only cancellation signal, and it is a plain field. The service that uses this loader keeps one shared instance in a static. It calls `release()` on the current instance and then `resolveUrl` on it again, so the same object serves successive links, probably from different threads. A plain field gives the waiting thread no guarantee of ever seeing the null. Worse, the loop reads the field afresh on every pass. Suppose a new resolve stores its own id before the old loop notices the release. The old loop then calls `queryTaskInfo` with the new task and the old `index`. It can even return a path built from the old `fileName` once the new task completes. There is also a narrow window where `release()` nulls the field between the loop check and the query, and the query then gets a null id.

The fix for the shared-state part is to give each resolve its own local copy of the id it created. The loop then runs only while `taskId` still points at that exact id. Release and replacement both end the wait, because in both cases the field no longer holds our id. The loop never queries anything but its own task. Making the field `volatile` lets the other thread's write be seen, and it keeps the field public and of the same type for anyone who reads it. I also make `release()` synchronized. I add a private `releaseIfCurrent(id)`, which releases and clears only when the field still holds that id. That way a failing resolve can never release an id that a newer resolve has just stored.

For the unbounded wait I add a public `magnetTimeoutMs`, defaulting to `DEFAULT_MAGNET_TIMEOUT_MS` of 60000. The deadline uses `SystemClock.elapsedRealtime()`, so query time counts too, not just sleep time. A value of 0 or less turns the deadline into `Long.MAX_VALUE`, which keeps the old wait-forever behaviour available to anyone who wants it. When the deadline passes, the method throws `ThunderParseException` with the text "magnet metadata timed out after 60000 ms" for the default. That exception is already part of `resolveUrl`'s signature, so the caller's existing handling covers it. The constructor is already called with the text from the task info, which is probably a String, so passing a message string should fit. That still has to be checked when compiling.

I also considered returning null on timeout, since null is already what a cancelled wait returns. But the caller assigns the result straight to its url. A timeout is a failure the user should hear about, not a silent cancellation, so the exception is the honest signal. Null stays reserved for cancellation: release, replacement or interrupt.

The wait should also respond to thread interruption. The resolver is a `Callable`, so it probably runs under an executor where `cancel(true)` interrupts. `SystemClock.sleep` does not throw on interrupt. It finishes the sleep and then restores the interrupt flag. Checking `Thread.currentThread().isInterrupted()` after each query therefore catches it within one 300 ms tick. On interrupt the magnet loop releases its own id and returns null, just like a release.

On the failure paths, status 3, timeout and interrupt, the method now calls `releaseIfCurrent(id)` before leaving. Before, a status 3 failure left the id held in the field until someone called `release()`. That is harmless only if the caller always does. After the change the field is already null, and a later `release()` just returns at its null check, so a caller that does release sees no difference. On success the id stays held exactly as before, because the returned file is still in use and the caller's release hands it back later.

`resolveTorrent` has the same small hazard. It assigns `taskId` and then reads `taskId.getFile()` back from the field. With another thread able to clear the field, I read from a local copy instead. The result is the same path as before, and the field still ends up holding the new id.

In `ResolveTask` the magnet wait is `waitedMs < 5000` with the limit hard-coded, and `waitedMs` is never reset. The field's comment says so explicitly. Each new instance starts at 0, but a task whose `call()` runs twice gets only what is left of the 5000 budget the second time. I reset `waitedMs` to 0 at the start of `call()`. I replace the literal with a public `maxWaitMs` initialised from `DEFAULT_MAX_WAIT_MS` of 5000, so the default behaviour is unchanged: about 500 ticks of 10 ms of slept time. A `maxWaitMs` of 0 or less means the loop condition fails at once and no wait happens, which is a sensible reading of "no budget".

The resolver's wait loop also gets the interrupt check as its first condition. After the wait, whether it was a torrent download or a magnet wait, an interrupted thread deletes the task id and returns the still-empty `resultList` instead of going on to list cached files. The task id is deleted either way, matching the normal path, so cancelling never leaves a resolve task behind. The non-torrent, non-magnet shortcut and the listing logic after it stay exactly as they are.

Comments have to follow. The class header gains a sentence about the bounded, cancellable magnet wait and says the resolver waits at most `maxWaitMs`. The `waitedMs` comment no longer claims that `call()` does not reset it. The `sleepTick` comment now speaks of the default `maxWaitMs` rather than a fixed 5000 limit, and notes the interrupt-flag behaviour the loop relies on. The loop comment in `resolveMagnetFile` describes the four ways it ends.

Take a worked example. A magnet URI has index 2, and its task never leaves status 0. Under the present lines `resolveUrl` never returns. Under the new lines, after 60000 ms of elapsed realtime it releases its id, leaves `taskId` null and throws "magnet metadata timed out after 60000 ms". Now say thread A waits on index 2 while thread B calls `release()` and then `resolveUrl` on a new magnet with index 0. Today A may query B's task with index 2. After the change, A sees that the field no longer holds its id and returns null on its next check, and B's task is untouched.

A test should pin down several cases. A task stuck at status 0 with a small `magnetTimeoutMs` throws, and leaves `taskId` null. A `release()` from another thread makes the wait return null without a further query. A replaced id ends the old wait without querying the new id. Status 3 throws the task's own text and clears the field, and a `magnetTimeoutMs` of 0 keeps waiting. For the resolver, a second `call()` on one instance waits again from 0. An interrupted thread gets an empty list with the task id deleted, and the default budget still stops after 5000 ms of slept time.

@@ -1,10 +1,12 @@
 /*
  * Turns a magnet link or torrent URL into a local file path through TaskManager, and resolveUrl
  * chooses between the two by the URL's scheme. The created task id is kept in a field until
- * release() hands it back, and each resolve call overwrites that field. The nested Callable
+ * release() hands it back, and each resolve call overwrites that field. Waiting for magnet
+ * metadata is bounded by magnetTimeoutMs, stops when the id is released or replaced or the thread
+ * is interrupted, and a failed or timed-out wait releases its own id. The nested Callable
  * ResolveTask creates a resolve task id for a URL. For links that are neither torrent nor magnet,
  * it returns a single Episode. Otherwise it downloads the torrent or waits on the magnet task's
- * status, then lists cached files and deletes the task id.
+ * status for at most maxWaitMs, then lists cached files and deletes the task id.
  */
 package app.task;
 
@@ -35,15 +37,33 @@
  */
 
 public class MagnetTaskLoader {
-    public GetTaskId taskId;
-
-    public void release() {
+    /** 默认等待磁链metadata的最长时间 */
+    public static final long DEFAULT_MAGNET_TIMEOUT_MS = 60000L;
+    private static final long MAGNET_POLL_INTERVAL_MS = 300L;
+
+    public volatile GetTaskId taskId;
+
+    /**
+     * Upper bound for the wait in resolveMagnetFile, measured on the elapsed-realtime clock.
+     * A value of 0 or less waits without limit.
+     */
+    public volatile long magnetTimeoutMs = DEFAULT_MAGNET_TIMEOUT_MS;
+
+    public synchronized void release() {
         if (taskId == null) return;
 
         // When no id is held, for example before any resolve or after an earlier release, the
-        // method has already returned.
+        // method has already returned. Clearing the field also tells a resolveMagnetFile wait
+        // running on another thread to stop.
         TaskManager.getInstance().releaseTaskId(taskId);
         taskId = null;//安全处理避免重复调用
+    }
+
+    // Releases id only while the field still holds it, so a newer resolve's id is never touched.
+    private synchronized void releaseIfCurrent(GetTaskId id) {
+        if (id == null || taskId != id) return;
+        TaskManager.getInstance().releaseTaskId(id);
+        taskId = null;
     }
 
     //处理磁链文件
@@ -55,20 +75,35 @@
         File file = new File(uri.getPath());
         String fileName = uri.getQueryParameter("name");
         int index = Integer.parseInt(uri.getQueryParameter("index"));
-        taskId = TaskManager.getInstance().createTaskIdFor(file, Objects.requireNonNull(file.getParentFile()), index);
+        final GetTaskId id = TaskManager.getInstance().createTaskIdFor(file, Objects.requireNonNull(file.getParentFile()), index);
+        taskId = id;
+        final long timeoutMs = magnetTimeoutMs;
+        final long deadline = timeoutMs > 0
+                ? SystemClock.elapsedRealtime() + timeoutMs
+                : Long.MAX_VALUE;
         XLTaskInfo taskInfo ;
-        // Polls every 300 ms with no time limit. A value of 3 throws with the info's text, any
+        // Polls this resolve's own id every 300 ms. A value of 3 throws with the info's text, any
         // other nonzero value returns the path of name in the file's directory, and 0 keeps
-        // waiting. Null is returned only if taskId becomes null.
-        while(null != taskId){
-            taskInfo = TaskManager.getInstance().queryTaskInfo(taskId, index).info;
+        // waiting. The wait ends with null when the id is released or replaced by another resolve
+        // or the thread is interrupted, and throws once the deadline has passed. Every ending
+        // except success hands the id back.
+        while (id == taskId) {
+            taskInfo = TaskManager.getInstance().queryTaskInfo(id, index).info;
             if (taskInfo.oOo0oOo0Oo0oO0Oo == 3) {
+                releaseIfCurrent(id);
                 throw new ThunderParseException(taskInfo.oOoOoOoOoOoOoO0o());
             } else if (taskInfo.oOo0oOo0Oo0oO0Oo != 0) {
                 return TaskManager.getInstance().getFilePath(new File(file.getParent(), fileName));
-            }else {
-                SystemClock.sleep(300);
-            }
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                releaseIfCurrent(id);
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                releaseIfCurrent(id);
+                throw new ThunderParseException("magnet metadata timed out after " + timeoutMs + " ms");
+            }
+            SystemClock.sleep(MAGNET_POLL_INTERVAL_MS);
         }
 
         return null;
@@ -101,20 +136,31 @@
         // The cache file is named by the MD5 of the URL, so repeating the same URL reuses the same
         // file.
         File saveFile = FileUtil.getCacheFile(TextUtil.md5(url));
-        taskId = TaskManager.getInstance().createTaskId(url, saveFile);
-
-        return TaskManager.getInstance().getFilePath(taskId.getFile());
+        final GetTaskId id = TaskManager.getInstance().createTaskId(url, saveFile);
+        taskId = id;
+
+        // Reads the local copy, so a release() on another thread right after the assignment
+        // cannot turn this into a null dereference.
+        return TaskManager.getInstance().getFilePath(id.getFile());
     }
 
     public static class ResolveTask implements Callable<List<Episode>> {
         public final String url;
         public File saveDir = new File(ContextUtil.getsContext().getFilesDir().getAbsolutePath()
                 + File.separator + "suiyuan" + File.separator);
+        public static final int DEFAULT_MAX_WAIT_MS = 5000;
+
         /**
-         * Counts only slept time, starting at 0 for each new ResolveTask, and call() does not
-         * reset it.
+         * Counts only slept time. call() resets it to 0, so a ResolveTask can be called again
+         * with a fresh budget.
          */
         public int waitedMs ;
+
+        /**
+         * Upper bound on slept time while waiting for the magnet task to reach status 2. A value
+         * of 0 or less skips the wait.
+         */
+        public int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 
         public ResolveTask(String url, File targetDir) {
             this.url = url;
@@ -126,14 +172,16 @@
         }
 
         public final void sleepTick() {
-            // Each tick adds 10, so the 5000 limit allows about 500 ticks; real elapsed time can
-            // be longer.
+            // Each tick adds 10, so the default maxWaitMs of 5000 allows about 500 ticks; real
+            // elapsed time can be longer. An interrupt does not cut the tick short, but the
+            // interrupt flag is restored afterwards and the wait loop checks it.
             SystemClock.sleep(10);
             waitedMs += 10;
         }
 
         @Override
         public List<Episode> call() {
+            waitedMs = 0;
             boolean isTorrent = TextUtil.isTorrentFile(url);
 
             ArrayList<Episode> resultList = new ArrayList<>();
@@ -151,11 +199,19 @@
             if (isTorrent) {
                 DownloadTask.create(url, taskId.getFile(), null).start();
             } else {
-                // wait for status 2, at most about 5 seconds
-                while (TaskManager.getInstance().getTaskStatus(taskId).getStatus() != 2
-                        && waitedMs < 5000) {
+                // wait for status 2, at most maxWaitMs of slept time, and stop early when the
+                // thread is interrupted
+                while (!Thread.currentThread().isInterrupted()
+                        && TaskManager.getInstance().getTaskStatus(taskId).getStatus() != 2
+                        && waitedMs < maxWaitMs) {
                     sleepTick();
                 }
+            }
+
+            // A cancelled call lists nothing, but still deletes its task id.
+            if (Thread.currentThread().isInterrupted()) {
+                TaskManager.getInstance().deleteTaskId(taskId);
+                return resultList;
             }
 
             Iterator<?> iterator = TaskManager.getInstance()
